Deactivating a dependent's card can silently do nothing. When the dependent has more than one card and an already inactive one comes first in the loaded list, the request finishes normally, yet the new or active card stays usable. Deactivation should reach a card of that dependent that is still new or active, wherever it stands in the list. If there is none, the request should still complete without contacting the provider.

The fault in `deactivateCard` is the order of two decisions. It first picks a card with `find`, comparing only `dependentId`, and then, inside the request, checks whether that one card has the status `NEW` or `ACTIVE`. The published list holds every card the employee's card call returns, so one dependent can have several entries, probably an old card and its replacement. If the old card comes first, `find` stops there, the status check fails and the later card is never considered. The request block then ends without an error, so the screen probably treats the action as done.

Take a list with two cards for dependent "D1": the first is `PERM_INACTIVE` with proxy number "111", and the second is `ACTIVE` with proxy number "222". Today `cardModel` is the "111" card, the condition is false and `putStatus` is not called. With the status included in the search, the "111" card is skipped, `cardModel` becomes the "222" card and `putStatus` is called for "222". If "D1" has only the "111" card, today's check fails and nothing is sent. Afterwards the search returns null and still nothing is sent.

I want the status to be part of the lookup, so that a card is either found and eligible or not found at all. The request then only needs a null check. A small private predicate keeps the rule about `NEW` and `ACTIVE` in one place and keeps the `find` condition short. Sorting the list so that usable cards come first would also work, but it would change what `cardItemViewModels` publishes to its observers for the sake of one action. Deactivating every eligible card of the dependent is another option. However, the function is named for a single card and sends one status change per call today, so I keep it to the first eligible card. When the first matching card is already `NEW` or `ACTIVE`, the choice is therefore the same as now.

The non-null assertion on `card` stays safe: `dependentId` is a non-null parameter, so an entry whose `card` is null cannot match it. An empty or unloaded list still gives null, and the request still starts and completes without a provider call. One small shift is that the status is now read when `deactivateCard` is called, not when the request block runs. That is the moment at which the card is already chosen, so both decisions now rest on the same list. The comment beside the assignment to `cardItemViewModels` says the search goes by dependent ID, which would no longer be the whole truth, so it has to mention the status too.

A test should pin down the inactive-then-active order and check that the proxy number passed on is the active card's. It should also cover a `NEW` card behind an inactive one, a dependent with only inactive cards, and an active card that belongs to a different dependent. The last two must lead to no `putStatus` call.

@@ -76,7 +76,7 @@
             )
             // This is set before the dependent details call, so the card list is already published
             // even if that call fails. It holds every card the employee's card call returns, and
-            // deactivateCard searches it by dependent ID.
+            // deactivateCard searches it by dependent ID and card status.
             cardItemViewModels.value = cards.map { CardItemViewModel(it, null, false) }
             // The last argument tells the provider whether the current user may create a dependent
             // card.
@@ -118,16 +118,26 @@
         }
     }
 
+    /**
+     * Only new or active cards are switched to permanently inactive.
+     */
+    private fun canBeDeactivated(cardModel: CardItemViewModel): Boolean {
+        val status = cardModel.card?.status
+        return status == CardStatus.NEW || status == CardStatus.ACTIVE
+    }
+
     fun deactivateCard(dependentId: String) {
-        // The lookup runs at call time, before the request starts, and takes the first card whose
-        // dependentId matches. If the list is empty or not yet loaded, cardModel is null and the
-        // request completes without calling the provider.
-        val cardModel = cardItemViewModels.value?.find { it.card?.dependentId == dependentId }
+        // The lookup runs at call time, before the request starts. A dependent can have several
+        // cards, so it skips those that are already inactive and takes the first one that can
+        // still be deactivated. If there is no such card, or the list is empty or not yet loaded,
+        // cardModel is null and the request completes without calling the provider.
+        val cardModel = cardItemViewModels.value?.find {
+            it.card?.dependentId == dependentId && canBeDeactivated(it)
+        }
         deactivateCardRequest.loadInScopeWithUser(viewModelScope) { currentUser, _ ->
-            // Only new or active cards are switched to permanently inactive
-            if (cardModel?.card?.status == CardStatus.NEW || cardModel?.card?.status == CardStatus.ACTIVE) {
-                // When the status check passed, card cannot be null, so the non-null assertion
-                // here always finds a card.
+            if (cardModel != null) {
+                // The lookup only matches entries that have a card, so the non-null assertion
+                // here always finds one.
                 val proxyNumber = cardModel.card!!.proxyNumber
                 cardsProvider.putStatus(
                     currentUser.pan,
